When a stored or received release note lacks both its version code and its notes, decoding fails with an error that names only the version code, so the missing notes go unnoticed until the first gap is repaired. The failure should name every required field that is absent, and the record type being read, so that bad input can be diagnosed in one go. Valid input must decode as before.

The constructor that takes the `seen1` mask checks the required fields one after the other. If bit 2 is clear it throws a `MissingFieldException` for `versionCode` on the spot, and only if that bit is set does it get as far as looking at bit 4 for `notes`. The mask already holds the full answer when the constructor starts, but the first throw discards the rest of it. The exception is also built from a bare field name, so the code passes along nothing about which record was being decoded.

Take a mask of 1, where only the identifier was read. Today 1 & 2 is 0, so the exception is created with "versionCode" and nothing mentions `notes`. Someone who repairs the input then gets a mask of 3 and meets a second failure, this time for "notes". With the new check, 1 & 6 is 0, which differs from 6, so both names go into a list in the order `versionCode`, `notes`, and one exception carries them. For a mask of 3, 3 & 6 is 2, the list holds only `notes`, and that is what gets reported. A mask of 7 or 6 gives 6, skips the block and assigns both fields exactly as now.

I want to keep `MissingFieldException`, because any code that catches it should go on working. Joining the names into one string for the single-name constructor would need no new import, but it would present two fields as if they were one oddly named field. The exception class also accepts a list of names together with a serial name, which fits this case properly. I take the serial name from the serializer's own descriptor instead of repeating the class name as a literal, so the two cannot drift apart.

The check for both bits comes before either assignment, which lets the two fields be set plainly afterwards without an else branch each. Each name is still guarded by its own bit, so a field that was present is never reported. The exception type stays the same, but its text changes even when a single field is absent, since it now also carries the type name. Code that compares the exact message would notice, though I consider that unlikely. The application code I know of builds these objects from an identifier, a version code and the notes, without a mask, so it does not go through this check.

A test should decode input with neither required field and assert that both names and the record's serial name appear in the message. Two more cases should leave out one field each and assert that only that one is named as missing. A last case should supply both fields without an identifier and confirm that decoding still succeeds, because the identifier must not slip into the required set.

@@ -6,6 +6,9 @@
  * input lacking either ends in MissingFieldException.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,17 +107,20 @@
             this.id = id;
         }
         // Bits 2 and 4 stand for versionCode and notes. They have no default, so missing input
-        // fails here instead of producing a half-filled object.
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("versionCode");
-        } else {
-            this.versionCode = versionCode;
-        }
-        if ((seen1 & 4) == 0) {
-            throw new MissingFieldException("notes");
-        } else {
-            this.notes = notes;
-        }
+        // fails here instead of producing a half-filled object. The absent names are collected
+        // first, so one exception reports all of them together with the record type.
+        if ((seen1 & 6) != 6) {
+            List<String> missingFields = new ArrayList<>();
+            if ((seen1 & 2) == 0) {
+                missingFields.add("versionCode");
+            }
+            if ((seen1 & 4) == 0) {
+                missingFields.add("notes");
+            }
+            throw new MissingFieldException(missingFields, ReleaseNote.$serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        this.versionCode = versionCode;
+        this.notes = notes;
     }
 
     /**
